The admin picker screens (an employee's services, a service's employees, a class date's customers, a product's categories) always send the whole list of picks to the server when save is tapped. This happens even when the user changed nothing, or when the rows have not finished loading yet, which could send an empty selection. Also, when the screen's view is built again while the fragment lives on, the rows from the earlier load stay and the new ones are appended, so every record shows twice.

The picker should know which switches the user actually changed since the rows arrived. When nothing changed, save should simply go back without a server call. Each load should start from a clean list.

Today the picker's save button calls the subclass's `save()` directly from the click listener set in `onCreateView`, so a server request goes out on every tap. Nothing in the base class remembers how the rows looked when they came from the server. `row()` puts the initial pick into the item through `setDeleted(picked)`, and `onSwitch` overwrites it with `setDeleted(on)`, so the starting state is lost the moment the user flips a switch.

A second weakness sits in the same flow. `items` is a field set up once per fragment instance, and `onCreateView` calls `load()` every time the view is built. A fragment that comes back from the back stack gets a new view but keeps its fields. Its rows are then appended to the old ones, because neither `load()` nor `row()` clears anything. The same stale list would also break any tracking of what changed, so both problems belong to one fix: the picker should start every load from a clean state and compare against it.

I want to remember, per row, the pick as loaded and the pick as the user set it. An `IdentityHashMap<BizItem, Boolean>` keyed on the item object suits this better than keying on `getCode()`. The rows are plain `BizItem`s built per load, and identity avoids any question of whether two records in a list can share a code. `row()` records `picked` as the loaded state. Not every subclass necessarily builds its rows through `row()`, since `CustomersDateFragment` probably fills `items` some other way. So the switch listener in `showRows()` also fills in a missing loaded state the first time it sees an item, taking `!on`, because a switch event means the switch has just left its previous position. The current state is recorded there too, before `onSwitch` runs.

I am deliberately not reading the state back from the item. `CategoryProductFragment` overrides `onSwitch`, and I cannot rely on every override still calling `setDeleted`. I also do not want to depend on a getter on `BizItem` that the file does not use today. Capturing `on` in the listener the base class already owns is the one place every subclass passes through.

With both maps, "has anything changed" means some current value differs from its loaded value. A protected `hasChanges()` lets subclasses ask the same question later. The click listener now calls a private `onSaveClicked()`. When there are no changes it does `popFragment()` straight away, without a request and without the "forms_saved" snackbar, since nothing was saved. Otherwise it calls `save()` exactly as before. The subclasses still send their full picks in their own format, so the server protocol does not change. The change only decides whether a request is needed. `saved()` copies the current picks into the loaded ones, because after a successful save the server holds them. It still pops back and shows the snackbar as before. `onCreateView` clears `items` and both maps just before `load()`, so a rebuilt view shows each record once.

Here are two examples. An employee has services A (given) and B (not given). Today, opening the screen and tapping save sends A on and B off, waits for the server, pops and shows the snackbar. With the new lines, `currentPicks` is empty, `hasChanges()` is false, and the screen pops with no request. If the user flips B on and then off again, `currentPicks` holds B=false against a loaded B=false, so there is still no request. If B is left on, B=true differs from false, and `save()` runs as today.

There are edge cases. Tapping save while the loading indicator is still up used to call `save()` over an empty `items`. Depending on the subclass, that could send "nothing picked" and wipe the record's links. Now it just goes back. If the adapter fires the listener while binding rather than only on a user toggle, a row first seen that way gets a loaded value of `!on`, and it would look changed. That only matters for rows not made through `row()`. Probably `SelectorAdapter` reports only real toggles, but that still has to be checked. A rebuilt view also clears the maps, so changes made before the view went away are dropped along with the old rows, which matches what the reload shows.

Tests should pin down the following. Save with no toggles makes no `save()` call and pops. An on-then-off toggle counts as unchanged. A single real toggle calls `save()` once. Calling `onCreateView` twice leaves `items` with one entry per record. After `saved()`, `hasChanges()` is false. The class comment about the save button needs to mention that it only sends when something changed, and the new import of `IdentityHashMap` goes next to `ArrayList`.

@@ -14,17 +14,21 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * An admin screen that picks records for another one (an employee's services, a service's
  * employees, a class date's customers, a product's categories): SelectorAdapter's rows with a
- * switch each (on = picked), and the save button sends the picks. The title is the "title"
- * argument.
+ * switch each (on = picked), and the save button sends the picks when any of them changed since
+ * they were loaded, and otherwise just goes back. The title is the "title" argument.
  */
 public abstract class PickerFragment extends BaseFormFragment {
 
     protected ArrayList<BizItem> items = new ArrayList<>();
     private RecyclerView recycler;
+    /** Each row's pick as the server sent it, and as the user has set it since. */
+    private final IdentityHashMap<BizItem, Boolean> loadedPicks = new IdentityHashMap<>();
+    private final IdentityHashMap<BizItem, Boolean> currentPicks = new IdentityHashMap<>();
 
     /** Asks the server for the records to pick from. */
     protected abstract void load();
@@ -41,8 +45,11 @@
         applyHeaderHeight();
         recycler = (RecyclerView) rootView.findViewById(R.id.listBtnList);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        rootView.findViewById(R.id.btn_save_form).setOnClickListener(v -> save());
+        rootView.findViewById(R.id.btn_save_form).setOnClickListener(v -> onSaveClicked());
         ((MyApp) getActivity()).showLoading("");
+        items.clear();
+        loadedPicks.clear();
+        currentPicks.clear();
         load();
         return rootView;
     }
@@ -55,6 +62,7 @@
         item.setName("");
         item.setUrl("");
         item.setDeleted(picked);
+        loadedPicks.put(item, picked);
         items.add(item);
         return item;
     }
@@ -62,15 +70,41 @@
     protected void showRows() {
         ((MyApp) getActivity()).hideLoading();
         recycler.setAdapter(new SelectorAdapter(items, LayoutInflater.from(getActivity()), 0, "",
-                (SelectorAdapter.SwitchListener) (item, position, on) -> onSwitch(item, on)));
+                (SelectorAdapter.SwitchListener) (item, position, on) -> {
+                    if (!loadedPicks.containsKey(item)) {
+                        loadedPicks.put(item, !on);
+                    }
+                    currentPicks.put(item, on);
+                    onSwitch(item, on);
+                }));
     }
 
     protected void onSwitch(BizItem item, boolean on) {
         item.setDeleted(on);
     }
 
+    /** Whether any row's switch now differs from what the server sent. */
+    protected boolean hasChanges() {
+        for (BizItem item : currentPicks.keySet()) {
+            if (!currentPicks.get(item).equals(loadedPicks.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The save button: sends the picks, or goes straight back when none of them changed. */
+    private void onSaveClicked() {
+        if (!hasChanges()) {
+            ((MyApp) getActivity()).popFragment();
+            return;
+        }
+        save();
+    }
+
     /** The server took the picks: back to the screen before, which says so. */
     protected void saved() {
+        loadedPicks.putAll(currentPicks);
         ((MyApp) getActivity()).popFragment();
         AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
     }
